The profile store behaves as if the table can only ever hold one row, yet the table may carry an isDefault column, which means several profiles can exist side by side. Today, saving a profile rewrites every row, so the other profiles are overwritten. Reads take whatever row the provider happens to return first, which may not be the default one. The start-timestamp and sync-flag updates also hit every row.

Reads and writes that do not name an _id should act on one well-defined profile. That is the default profile if one is marked, and otherwise the oldest row. Saving a profile as default should leave exactly one default. Deleting still clears the table.

Right now every read in this class goes through a query with no selection and no sort order, and then uses whatever row comes back first. findPersonBySQL builds the Person from that row, getSyncFlag reads syncFlag from it, and isExist and get sit on top of findPersonBySQL. On the write side, set looks up that same first row to decide between insert and update and to supply the id it returns. When a row exists, it calls cr.update with a null selection, so every row in the table receives the new values. updatePersonStartTimestamp and updateSyncFlag also update with a null selection.

That design only holds together if the table never has more than one row. The class itself suggests otherwise. useDefaultField probes for an isDefault column, set writes it, and findPersonBySQL reads it back. A flag that marks one profile as the default only makes sense when there can be several. With two rows present, set copies one profile's name, height, weight, birth year and isDefault over both of them. The rows stop being distinct profiles. Any default marking is flattened, and every row ends up with the same isDefault value.

The reads have a matching weakness. Without a sort order, "the first row" is whatever the provider returns. In practice that is probably insertion order, but nothing in the query asks for it. Even with a stable order, the first row is not necessarily the one flagged isDefault = 1. So get can hand back a profile the user never marked as theirs, while set then rewrites every row, the default row included.

I want one notion of the active profile, used by every read and every write that does not name an _id. When the table has the isDefault column, the active profile is the lowest _id with isDefault = 1. If no row is flagged, or the column does not exist, it is the lowest _id in the table. Ordering by _id ASC gives a deterministic answer. It also matches what callers most likely get today on a single-row table, since that one row is both the lowest _id and the only row.

I am putting this in two small private helpers. queryProfile runs the Profile query with an optional selection and "_id ASC" as the sort order. It moves to the first row, and closes the cursor and returns null when the result is empty. queryActiveProfile tries the isDefault = 1 selection first when the column exists, then falls back to the unfiltered query. That selection is only issued when useDefaultField has confirmed the column, so older tables never see a query against a missing column. On top of these, getActiveProfileId returns the active row's _id, or -1 when the table is empty or the lookup fails.

findPersonBySQL and getSyncFlag then read from the cursor that queryActiveProfile returns, already positioned, instead of running their own unfiltered queries and calling moveToNext. findPersonBySQL now calls useDefaultField once, keeps the answer, and uses it both to choose the row and to decide whether to read isDefault. Before, the probe ran only for the read. The error handling stays in the same shape. A failing query is printed and yields null. A failing column lookup is printed and leaves a partly filled Person. getSyncFlag still returns 0 on any failure. Each cursor is closed as soon as it has been read.

In set, the insert path is unchanged: an empty table still gets a fresh row, and rowId comes from the returned Uri. The update path now uses "_id = " plus the found profile's id instead of a null selection. Only the active row changes, and the returned id is still that row's _id. If the table has the isDefault column and the saved profile is marked default, set then clears isDefault on every other row that still has it set. That keeps a single default. The clearing runs on both paths, because an insert into an empty table has no other rows and the update simply affects nothing. It sits inside the existing try, so a failure is logged with the same "[set]" prefix. By then rowId has already been assigned, so the row id is still returned.

One case needs thought. When a caller saves with isDefault false over the current default row, that row loses its flag, exactly as it would today. The next read then finds no flagged row and falls back to the lowest _id. That seems right to me. The flag is the caller's to set, and the fallback keeps reads working. I am not trying to promote another row automatically.

updatePersonStartTimestamp and updateSyncFlag now resolve the active id first. On an empty table they return 0 without issuing an update. That matches what an update with no matching rows returned before. Otherwise they update only that row. Keeping updateSyncFlag in step with getSyncFlag matters: set writes syncFlag on the active row, and getSyncFlag reads it from the active row, so marking it synced has to hit the same row. delete keeps removing every row, because it acts as a full reset and the task keeps that. The id-based updaters already target one _id and do not change.

Take a table with rows _id 1 (isDefault 0, name "A") and _id 2 (isDefault 1, name "B"). Under the present lines, get probably returns "A", because it is most likely the first row returned. set with a Person named "C" and isDefault true then writes "C" and isDefault 1 into both rows and returns 1. updatePersonStartTimestamp(500) returns 2. Under the new lines, get returns "B". The same set updates only row 2, clears nothing because row 1 is already 0, and returns 2. updatePersonStartTimestamp(500) touches only row 2 and returns 1.

Now take a table without the isDefault column and rows _id 3 and _id 5. The new code never issues the isDefault selection. Reads take row 3, and set updates only row 3 and returns 3. updateSyncFlag returns 1 instead of 2. On a single-row table, which is probably the common case, every method gives the same values as before, apart from the harmless sort order.

Callers go through Database, and none of them pass a selection, so no signatures change. The visible differences are the ones the task asks for. set returns the active row's id. updatePersonStartTimestamp and updateSyncFlag report at most one changed row. get, isExist and getSyncFlag read the default profile when one exists. The stored format is untouched: the same columns, the same isDefault encoding, and no new columns. The class comments describing every-row writes and first-row reads have to be rewritten to match.

Tests should pin down several cases. With two rows where the higher _id is flagged default, get returns the flagged one and set leaves the other row's fields intact. Saving with isDefault true clears the flag on every other row. With no flagged row, reads fall back to the lowest _id. On a table without the column, the isDefault selection is never issued. On an empty table, set inserts, and updatePersonStartTimestamp and updateSyncFlag return 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps a single user profile in the table behind BioDataContract.Profile.CONTENT_URI, working
- * through the inherited cr resolver. Writes either target one _id or, when they pass no selection,
- * touch every row. Reads go through findPersonBySQL or getSyncFlag, which run an unfiltered query
- * and use only its first row. set and findPersonBySQL both call useDefaultField first, so the
- * optional isDefault column is written and read only when a query shows that it exists.
+ * Keeps the user profile in the table behind BioDataContract.Profile.CONTENT_URI, working through
+ * the inherited cr resolver. Reads and writes without an explicit _id act on the active profile
+ * row: when the table has the optional isDefault column, that is the lowest _id marked
+ * isDefault = 1, and otherwise, or when no row is marked, the lowest _id in the table. set inserts
+ * a row only when the table is empty and otherwise updates just the active row; writing a default
+ * profile clears isDefault on every other row. delete still removes every row. set and
+ * findPersonBySQL both call useDefaultField first, so isDefault is written and read only when a
+ * query shows that it exists.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -52,24 +55,27 @@
 			cv.put("startTimestamp", psn.getStartTimestamp());
 		}
 		// isDefault is only written when the table has that column
-		if (useDefaultField())
+		boolean hasDefault = useDefaultField();
+		if (hasDefault)
 			cv.put("isDefault", psn.isDefault());
 
 		// Stays -1 when the lookup, the insert or the id parsing throws.
 		long rowId = -1;
 		try {
-			// The existence check reads the first row of the whole table. When any row exists, the
-			// update below has no selection, so it rewrites every row, and the id returned is that
-			// first row's _id.
+			// The existence check reads the active profile row. When it exists, only that row is
+			// updated, and the id returned is its _id; other profile rows keep their values.
 			Person findPsn = findPersonBySQL();
 			if (findPsn == null) {
 				Uri uri = cr.insert(BioDataContract.Profile.CONTENT_URI, cv);
 				rowId = ContentUris.parseId(uri);
 			} else {
 				DataLogger.debug(TAG + "[set] duplicated");
-				cr.update(BioDataContract.Profile.CONTENT_URI, cv, null, null);
+				cr.update(BioDataContract.Profile.CONTENT_URI, cv, "_id = " + findPsn.getID(), null);
 				rowId = findPsn.getID();
 			}
+			// A profile saved as default becomes the only default.
+			if (hasDefault && psn.isDefault() && rowId >= 0)
+				clearOtherDefaults(rowId);
 		} catch (Exception e) {
 			DataLogger.error(TAG + "[set] " + e.toString());
 		}
@@ -139,16 +145,20 @@
 	}
 
 	/**
-	 * Writes startTimestamp to every profile row, since there is no selection, and leaves
-	 * timestamp unchanged.
+	 * Writes startTimestamp to the active profile row only and leaves timestamp unchanged. Returns
+	 * 0 when the table is empty.
 	 */
 	public int updatePersonStartTimestamp(long startTimestamp) {
 		int ret = 0;
 		ContentValues cv = new ContentValues();
 		cv.put("startTimestamp", startTimestamp);
 
-		try {
-			ret = cr.update(BioDataContract.Profile.CONTENT_URI, cv, null, null);
+		long activeId = getActiveProfileId();
+		if (activeId < 0)
+			return ret;
+
+		try {
+			ret = cr.update(BioDataContract.Profile.CONTENT_URI, cv, "_id = " + activeId, null);
 		} catch (Exception e) {
 			DataLogger.error(TAG + "[updatePersonStartTimestamp] " + e.toString());
 		}
@@ -172,7 +182,7 @@
 	}
 
 	/**
-	 * Returns the first profile row, or null when the table is empty, and logs the profile through
+	 * Returns the active profile row, or null when the table is empty, and logs the profile through
 	 * DataLogger when one is found.
 	 */
 	public Person get() {
@@ -212,13 +222,18 @@
 
 	/* Update Profile SyncFlag */
 	public int updateSyncFlag() {
-		// Writes syncFlag 1 to every profile row and returns the number of rows changed.
+		// Writes syncFlag 1 to the active profile row and returns the number of rows changed, which
+		// is 0 when the table is empty.
 		int nResult = 0;
 		ContentValues cVal = new ContentValues();
 		cVal.put("syncFlag", 1);
 
-		try {
-			nResult = cr.update(BioDataContract.Profile.CONTENT_URI, cVal, null, null);
+		long activeId = getActiveProfileId();
+		if (activeId < 0)
+			return nResult;
+
+		try {
+			nResult = cr.update(BioDataContract.Profile.CONTENT_URI, cVal, "_id = " + activeId, null);
 		} catch (Exception e) {
 			DataLogger.error(TAG + "[updateSyncFlag] " + e.toString());
 		}
@@ -240,21 +255,15 @@
 	}
 
 	/**
-	 * A query failure is printed and leaves the result null. If a column lookup throws, the Person
-	 * filled so far is still returned, with the later fields unset. The cursor is closed whenever
-	 * the query returned one.
+	 * Reads the active profile row, or returns null when the table is empty or the query fails.
+	 * If a column lookup throws, the Person filled so far is still returned, with the later fields
+	 * unset. The cursor is always closed.
 	 */
 	private Person findPersonBySQL() {
 		Person p = null;
-		Cursor cur = null;
-		try {
-			cur = cr.query(BioDataContract.Profile.CONTENT_URI, null, null, null, null);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (cur != null && cur.getCount() > 0) {
-			// only the first row is read
-			cur.moveToNext();
+		boolean hasDefault = useDefaultField();
+		Cursor cur = queryActiveProfile(hasDefault);
+		if (cur != null) {
 			p = new Person();
 			try {
 				p.setID(cur.getInt(cur.getColumnIndexOrThrow("_id")));
@@ -269,40 +278,84 @@
 				p.setTimezone(cur.getString(cur.getColumnIndexOrThrow("timezone")));
 				p.setBirthYear(cur.getInt(cur.getColumnIndexOrThrow("birthYear")));
 				// isDefault is held as an integer, and only 1 maps to true.
-				if (useDefaultField())
+				if (hasDefault)
 					p.setDefault(cur.getInt(cur.getColumnIndexOrThrow("isDefault")) == 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (cur != null)
 			cur.close();
+		}
 		return p;
 	}
 
 	/* Get Profile SyncFlag */
 	public int getSyncFlag() {
-		// Returns syncFlag of the first profile row, or 0 when there is no row, the query fails or
+		// Returns syncFlag of the active profile row, or 0 when there is no row, the query fails or
 		// the column is missing.
 		int nResult = 0;
-		Cursor cur = null;
-		try {
-			cur = cr.query(BioDataContract.Profile.CONTENT_URI, null, null, null, null);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToNext();
+		Cursor cur = queryActiveProfile(useDefaultField());
+		if (cur != null) {
 			try {
 				nResult = cur.getInt(cur.getColumnIndexOrThrow("syncFlag"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (cur != null)
 			cur.close();
+		}
 
 		return nResult;
+	}
+
+	/**
+	 * Opens a cursor on the active profile row, already moved onto it. With the isDefault column,
+	 * that is the lowest _id marked isDefault = 1; without the column, or when no row is marked,
+	 * it is the lowest _id in the table. Returns null when there is no row or the query fails. The
+	 * caller closes the cursor.
+	 */
+	private Cursor queryActiveProfile(boolean hasDefault) {
+		if (hasDefault) {
+			Cursor cur = queryProfile("isDefault = 1");
+			if (cur != null)
+				return cur;
+		}
+		return queryProfile(null);
+	}
+
+	// Queries profile rows ordered by _id and returns the cursor on its first row, or null.
+	private Cursor queryProfile(String where) {
+		Cursor cur = null;
+		try {
+			cur = cr.query(BioDataContract.Profile.CONTENT_URI, null, where, null, "_id ASC");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (cur != null && !cur.moveToFirst()) {
+			cur.close();
+			cur = null;
+		}
+		return cur;
+	}
+
+	// Returns the _id of the active profile row, or -1 when there is none.
+	private long getActiveProfileId() {
+		long id = -1;
+		Cursor cur = queryActiveProfile(useDefaultField());
+		if (cur != null) {
+			try {
+				id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cur.close();
+		}
+		return id;
+	}
+
+	// Clears isDefault on every row but keepId, so only one profile stays marked default.
+	private void clearOtherDefaults(long keepId) {
+		ContentValues cv = new ContentValues();
+		cv.put("isDefault", false);
+		cr.update(BioDataContract.Profile.CONTENT_URI, cv, "_id != " + keepId + " AND isDefault = 1", null);
 	}
 
 	// Check if table contains default column
